Route tags for camera modes and measurement kinds only resolve when the letter case is exactly right. A tag such as "camera_Video" opens Record, and a measurement tag with its kind in another letter case silently opens the ruler instead of the requested tool. The two families are also written in different cases, which makes this easy to get wrong. The mode or kind in a tag should be recognised in any letter case, and any camera mode the app can write should open again. Written tags, aliases and the existing fallbacks for unknown names must stay the same.

The two kinds of tag that carry a value follow different conventions. toRouteTag writes a camera mode as mode.name in lower case, but it writes a measurement kind as kind.name unchanged. On the way back, screenFromTag compares camera tags with three lower-case literals and passes the measurement suffix to MeasurementKind.valueOf, which needs the exact constant name. Someone who builds a measurement tag by analogy with the camera tags therefore gets a tag that looks right but does not resolve.

The failure is silent in both families. With "camera_Video", no literal matches and the tag does not start with "measurement_", so the result is AppScreen.Record. With a lower-case kind, valueOf throws, runCatching swallows the exception, and getOrDefault supplies MeasurementKind.Ruler. The user then sees a working measurement screen, only the wrong one, which is harder to notice than an error. There is a second gap on the camera side: toRouteTag can write a tag for every CameraMode, while the parser knows only photo, video and collage. Those are probably all the modes today, but a further mode would be written correctly and then read back as Record.

I want the parser to derive the accepted names from the enums, as the writer already does. A small private helper can look through the constants of an enum and return the one whose name equals the suffix with ignoreCase, or null if there is none. Both families can use it, and each caller decides what null means. This relies on CameraMode being an enum like MeasurementKind. Its use of mode.name suggests that it is, but this should be confirmed by compiling.

Making toRouteTag write both families in the same case would look tidier, but I reject it. Tags may be saved somewhere or compared as strings by other code, so the written form has to stay as it is. Lower-casing the whole tag before the when would also make "Settings" or "CAMERA_photo" resolve, which goes further than the problem requires, and valueOf would then fail for every kind whose name contains a capital letter. I therefore relax only the part after the prefix, and the prefixes and fixed tags stay case-sensitive. Since the writer and the parser must agree on these prefixes, I give each one a private constant that both functions use.

The fallbacks differ between the families and I keep them that way. An unknown camera mode opens Record today, so a missing match there still has to give Record and not Photo. An unknown measurement kind still gives Ruler. A bare "camera" has its own case and continues to open Photo mode. An empty suffix matches no constant, so "camera_" still opens Record and "measurement_" still opens the ruler. Comparing with ignoreCase does not depend on the device locale, which fits the writer's use of Locale.ROOT.

For concrete values, "camera_Video" gives AppScreen.Record under the present lines and AppScreen.Camera(CameraMode.Video) under the new ones. "camera_video" gives AppScreen.Camera(CameraMode.Video) both before and after. "measurement_ruler" gives the ruler in both cases, but for different reasons: today it is the fallback after a failed valueOf, and afterwards it is a real match. That makes Ruler a poor choice for a test of this behaviour, because it passes either way.

A test should loop over all CameraMode and MeasurementKind constants and check that screenFromTag(toRouteTag()) returns a screen with the same mode or kind. It should repeat the parse with the suffix in upper case and in lower case, which covers the kinds other than Ruler. It should also pin the written strings, for example "camera_photo" and "measurement_Ruler", so that the stored form cannot drift. Finally, it should check that "camera_unknown" opens Record and "measurement_unknown" opens the ruler.

@@ -9,6 +9,15 @@
 
 import java.util.Locale
 
+// Shared by screenFromTag and toRouteTag, so that both use the same prefixes.
+private const val CAMERA_TAG_PREFIX = "camera_"
+private const val MEASUREMENT_TAG_PREFIX = "measurement_"
+
+/** Finds the enum constant called [name] in any letter case, or null if there is none. */
+private inline fun <reified T : Enum<T>> enumByName(name: String): T? {
+    return enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) }
+}
+
 fun AppScreen.isPrimaryScreen(): Boolean {
     return when (this) {
         AppScreen.Record, AppScreen.Plans, AppScreen.FieldTools, AppScreen.Settings -> true
@@ -18,12 +27,12 @@
 
 /**
  * "camera" alone opens Photo mode. "tools" and "workspace" are aliases for Record.
+ * The mode after "camera_" and the kind after "measurement_" match in any letter case.
+ * The prefixes and all other tags match only as written.
  */
 fun screenFromTag(tag: String): AppScreen {
     return when (tag) {
-        "camera", "camera_photo" -> AppScreen.Camera(CameraMode.Photo)
-        "camera_video" -> AppScreen.Camera(CameraMode.Video)
-        "camera_collage" -> AppScreen.Camera(CameraMode.Collage)
+        "camera" -> AppScreen.Camera(CameraMode.Photo)
         "record", "tools", "workspace" -> AppScreen.Record
         "plans" -> AppScreen.Plans
         "field_tools" -> AppScreen.FieldTools
@@ -34,14 +43,19 @@
         "image_watermark" -> AppScreen.ImageWatermark
         "video_watermark" -> AppScreen.VideoWatermark
         "batch_watermark" -> AppScreen.BatchWatermark
-        else -> if (tag.startsWith("measurement_")) {
-            val kindName = tag.removePrefix("measurement_")
-            // Unknown measurement kinds fall back to the ruler.
-            val kind = runCatching { MeasurementKind.valueOf(kindName) }.getOrDefault(MeasurementKind.Ruler)
-            AppScreen.Measurement(kind)
-        } else {
+        else -> when {
+            tag.startsWith(CAMERA_TAG_PREFIX) -> {
+                // Unknown camera modes open Record, like any other unknown tag.
+                val mode = enumByName<CameraMode>(tag.removePrefix(CAMERA_TAG_PREFIX))
+                if (mode != null) AppScreen.Camera(mode) else AppScreen.Record
+            }
+            tag.startsWith(MEASUREMENT_TAG_PREFIX) -> {
+                // Unknown measurement kinds fall back to the ruler.
+                val kind = enumByName<MeasurementKind>(tag.removePrefix(MEASUREMENT_TAG_PREFIX))
+                AppScreen.Measurement(kind ?: MeasurementKind.Ruler)
+            }
             // Any other tag, including an empty one, opens Record.
-            AppScreen.Record
+            else -> AppScreen.Record
         }
     }
 }
@@ -53,12 +67,12 @@
         AppScreen.FieldTools -> "field_tools"
         AppScreen.Templates -> "templates"
         AppScreen.Settings -> "settings"
-        is AppScreen.Camera -> "camera_" + mode.name.lowercase(Locale.ROOT)
+        is AppScreen.Camera -> CAMERA_TAG_PREFIX + mode.name.lowercase(Locale.ROOT)
         AppScreen.WatermarkEdit -> "watermark_edit"
         AppScreen.ImageToPdf -> "image_to_pdf"
         AppScreen.ImageWatermark -> "image_watermark"
         AppScreen.VideoWatermark -> "video_watermark"
         AppScreen.BatchWatermark -> "batch_watermark"
-        is AppScreen.Measurement -> "measurement_" + kind.name
+        is AppScreen.Measurement -> MEASUREMENT_TAG_PREFIX + kind.name
     }
 }
